When an activity has already ended, tapping the enroll button still opens the login screen or the contact form. Only after the user fills in the form are they told "活动已结束". An ended activity should be refused straight away, before asking for login or contact details.

The enroll button's click listener only checks `isLogin()` and then calls `showContactDialog()`. A guest is sent to `LoginActivity`. A logged-in user gets the contact dialog. The countdown is only checked inside `entroll`, through `remainTime == 0 || remainTime < 0`, and that runs after the user has typed at least one contact entry and pressed submit. So for an ended activity the user does all the work and is refused at the last step. A guest is even pushed into logging in for nothing. The button stays enabled after the countdown runs out, so this path is easy to reach.

Disabling the button when the countdown hits zero would lose the explanation, because a disabled view gets no click and shows no toast. I would rather keep the button clickable and answer the tap with the same "活动已结束" message. The "ended" condition would then be needed in two places. I put it in one small private helper that returns `remainTime <= 0`, which is the same test as the existing `== 0 || < 0`. The listener checks it before `isLogin()`, and `entroll` uses it instead of the inline comparison. The two checks then cannot drift apart.

The check inside `entroll` has to stay. A dialog opened while time remains can still be submitted after the countdown has reached zero, and the existing comment about rechecking the live countdown remains true. Before the data loads, `remainTime` is 0, but the enroll button is disabled until `render` sets the real value, so the new check never sees that placeholder. Sending messages is unaffected. A test should pin down three cases. An ended activity gives the toast without starting `LoginActivity` or showing the dialog. A running activity still goes through login and the dialog. A dialog submitted after expiry is still refused.

Take a loaded activity whose remaining time is 0, so the screen already reads "活动已结束". Today a logged-out tap opens the login screen. A logged-in tap opens the dialog, and submitting shows "活动已结束". With the new check, either tap shows "活动已结束" at once. With a remaining time of 5, both versions go through login and the dialog and post the enrollment as before.

@@ -277,7 +277,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isLogin()) {
+				// An ended activity is refused before asking for login or contact details.
+				if (isEnded()) {
+					DisplayUtil.showToast(PrefDetailActivity.this, "活动已结束");
+				} else if (isLogin()) {
 					showContactDialog();
 				}
 			}
@@ -526,12 +529,20 @@
 	}
 	
 	/**
+	 * 活动是否已结束
+	 * @return true when no seconds remain in the countdown
+	 */
+	private boolean isEnded() {
+		return remainTime <= 0;
+	}
+	
+	/**
 	 * 报名。仅在用户登录后可用
 	 */
 	private void entroll(String qq, String weChat, String tel) {
 		// Rechecks the live countdown, so a dialog opened before expiry still refuses to submit
 		// after it.
-		if (remainTime == 0 || remainTime < 0) {
+		if (isEnded()) {
 			DisplayUtil.showToast(this, "活动已结束");
 		} else {
 			showLoadDialog(null);
